Tapping a button twice in quick succession runs its action twice. For buttons that open another screen, this probably stacks two copies of it, and the user must press back twice to leave. A quick second tap on such a button should do nothing at all, analytics included. Buttons that do not open a screen should still respond to every tap, and existing call sites must keep working unchanged.

At present `onClick` goes straight into `when (kind)`, so every click the view delivers runs its branch in full. Nothing in the handler remembers that it has just been clicked. For an action like closing a dialog that hardly matters, but for one that starts an activity the old screen can still receive touches for a moment after the first tap. A second tap in that moment probably starts the same activity again.

The handler is the right place to stop this, because all these buttons already pass through it. `UnAttemptedTestFragment` builds it with kind 9, `SelectPlanFragment` with 12 and the snackbar code in `AppPopups` with 13, each with just a target and a kind. I keep that two-argument constructor, since some callers are Java and would not see a Kotlin default argument. Changing the launch flags on each intent would be the other route, but it would have to be repeated per branch, and the rest of the branch would still run twice.

So a check goes in front of the `when`. It applies only to a small set of kinds, 3, 9, 12 and 13, which are the ones I take to open a screen; that set has to stay in step with the branches, and I note this beside it. For these kinds a click less than 600 ms after the last accepted one returns before any branch code runs, so an analytics event in that branch is not sent a second time either. Every other kind skips the check, because the set lookup comes first and short-circuits it.

Take kind 9 with taps at 10000 and 10250 ms on the clock. Today both reach the `when` and the action runs twice. With the check, the first is accepted and stored, and the second is 250 ms later and is dropped. A tap at 10600 is exactly 600 ms later, which is not below the window, so it goes through. I measure from the last accepted tap rather than the last tap of any sort, so someone who keeps tapping is not locked out for as long as they continue. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date.

The starting value needs care. With zero, a first tap at 100 ms on the clock would count as a repeat, which is unrealistic on a device but easy to hit in a test with a simulated clock. Starting at minus the window makes the difference 700 ms, so the first tap always passes. The state belongs to the instance, so tapping one button never blocks another that has its own handler. A test should pin the first tap, a tap inside the window, one exactly at its edge, and a kind outside the set, such as 5, reacting to two fast taps.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.valmerix.adapterk.FlashCardSlidesAdapter
@@ -30,7 +31,15 @@
 import com.google.android.material.snackbar.Snackbar
 
 class ViewClickHandler(val target: Any?, val kind: Int) : View.OnClickListener {
+    // Time of the last accepted click that opened a screen. It starts one full window in the past,
+    // so the first click is never taken for a repeat.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(view: View?) {
+        // A quick second tap would open the same screen twice, so it is dropped before any branch
+        // runs. Kinds that open no screen react to every tap.
+        if (kind in SCREEN_KINDS && isRepeatTap()) return
+
         when (kind) {
             5 -> { // FlashCardSlidesAdapter — notify listener
                 (target as FlashCardSlidesAdapter).let { adapter ->
@@ -252,4 +261,21 @@
             }
         }
     }
+
+    // Tells whether this click follows the last accepted one too closely. An accepted click starts
+    // a new window; a dropped one does not extend it.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return true
+        lastOpenedAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // The kinds whose branch starts another activity. Keep in step with the branches in
+        // onClick.
+        val SCREEN_KINDS = setOf(3, 9, 12, 13)
+    }
 }
